Products and ad banners in the favourites list do not follow one rule when more than one adapter provider can render them. Sponsored products inserted at a position come out with the providers' results in reverse order compared with ordinary products. A banner takes the first provider's item when it is inserted, the last provider's item when it replaces a slot, and one item per provider when it is added under a department. Sponsored products should keep provider order, and a banner should always give at most one item, from the first provider that yields one, so that the list is predictable.

The class has two jobs: it turns models into IGroupAdapterData by asking the providers, and it places the results in a list that the caller owns. At present addBody, addBannerNew, setCriteoBanner and setSponsoredProducts each run their own loop over AdapterProviderManager.getProviders() and change the list inside that loop. The rule for several answering providers is therefore a side effect of how each loop writes to the list, and the four loops do not agree.

For products, addBody appends each provider's list as it arrives, so the results stand in provider order. setSponsoredProducts calls data.addAll(position, ...) with the same position for every provider, so each later block pushes the earlier one down. Suppose data is [h, x], position is 1, the first provider returns [p1] and the second returns [p2]. The list becomes [h, p1, x] and then [h, p2, p1, x]. For the same products, addBody on [h, x] gives [h, x, p1, p2]. Nothing in the code suggests that sponsored products want the reversed order.

For banners the disagreement is wider. With isAdd true, setCriteoBanner inserts the first item it gets and returns. With isAdd false it carries on, and every yielding provider overwrites the slot, so the last one wins. Take data [h, b0, x], position 1, and two providers that yield b1 and b2. Inserting gives [h, b1, b0, x], while replacing gives [h, b2, x]. addBannerNew keeps both, so a department list [h] becomes [h, b1, b2].

This matters because the paths meet in the same feature. FavoritesListingView calls setCriteoBanner both with isAdd true and with isAdd false, and IroDeptListHelper uses addBannerNew to build department lists. A replacement targets exactly one index, so it only makes sense if a banner occupies one row. If addBannerNew has produced two rows for one banner, a later replacement can refresh only one of them. I infer that today each model type probably has a single matching provider, which would keep the difference hidden, but the converter should not depend on that.

I want conversion separated from placement. A private toProductItems asks every provider for the whole product list and joins the results in provider order, and a private toBannerItem returns the first non-null item or null. The other functions then only decide where the result goes. With that split, the rule for several providers exists once per model type, and a new placement function cannot easily invent another one.

A smaller remedy would be to advance the position inside the setSponsoredProducts loop and to return after data.set in setCriteoBanner. That corrects two of the symptoms, but it leaves four loops that each encode the rule by hand, which is how they drifted apart. I also considered letting the last provider win for banners. The insert path already stops at the first provider, and a caller that inserts a banner should keep the item it gets now, so the first provider is the choice that disturbs less.

I keep one property of products on purpose. If two providers both return items for the same list, the products appear twice, in addBody as well as in setSponsoredProducts. Choosing a single provider for products would be a different decision, because a provider may handle only some of the products in the list, and stopping early could then lose the others. I have not confirmed how the providers split a mixed list, so I keep every result and write the duplication down in the comment on toProductItems.

The empty case in setSponsoredProducts needs care. Today data.addAll is not reached when every provider returns null, so an out-of-range position is harmless in that case. A single unconditional addAll with an empty list could throw for such a position, because list implementations usually check the index first. I therefore insert only when the converted list is not empty. The one side effect is that a provider which returns an empty list no longer triggers that index check, which I consider harmless. With real items and a bad position, the call still fails as it does now.

Null input to setSponsoredProducts still adds nothing. The present body calls items?.filterNotNull() but ignores the filtered list and passes items itself to the providers, so the filter has no effect on the outcome. The element type is already non-null, and FavoritesListingView filters nulls before it passes the products. I can drop that call without changing what the providers receive.

In addBannerNew, the bannerImageURL check stays where it is, ahead of the conversion. setCriteoBanner has no such check, so moving it into toBannerItem would silently make slot updates ignore banners without an image, and that is a separate decision. When no provider yields an item, setCriteoBanner still leaves data untouched in both modes, because it returns before it reaches the list.

With the new lines, the sponsored example gives [h, p1, p2, x], the replacement gives [h, b1, x], and the department list becomes [h, b1]. The insertion still gives [h, b1, b0, x]. With only one answering provider, all of these calls give what they give today. The signatures do not change, so the callers compile as they are. The description at the top of the source says that every non-null result is kept for products and banners alike, so it has to distinguish the two.

A test should register two providers that both answer and pin the order of the sponsored block against the order that addBody produces. It should check that insert and replace use the same banner item, and that addBannerNew adds one row for a banner with an image and none for a banner without one. It should also cover providers that all return null: data must stay equal to its earlier contents, even when position lies beyond the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Turns header text, product lists and ad banners into adapter items, then adds, inserts or
- * replaces them in a list the caller owns. Products and banners are offered to each provider from
- * AdapterProviderManager in its order, and every non-null result is kept. The class holds no
+ * replaces them in a list the caller owns. Products are offered to each provider from
+ * AdapterProviderManager, and every non-null result is kept in provider order. A banner becomes
+ * at most one item, taken from the first provider that yields one. The class holds no
  * state.
  */
 package com.zalmelix.android.favourites.features.favorites.view
@@ -30,17 +31,33 @@
         }
     }
 
+    // Offers the whole list to every provider and joins the results in provider order. If two
+    // providers both return items for it, the products appear twice.
+    private fun toProductItems(products: List<IroProductDetailsPlp.Items>): List<IGroupAdapterData> {
+        val productItems = mutableListOf<IGroupAdapterData>()
+        for (adapterViewProvider in AdapterProviderManager.getProviders()) {
+            adapterViewProvider.getAdapterItems(products)?.let { iGroupAdapterDataList ->
+                productItems.addAll(iGroupAdapterDataList)
+            }
+        }
+        return productItems
+    }
+
     fun addBody(
         body: List<IroProductDetailsPlp.Items>,
         result: MutableList<IGroupAdapterData>
     ) {
-        // Each provider sees the whole list, so if two providers both return items for it, the
-        // products are appended twice.
+        result.addAll(toProductItems(body))
+    }
+
+    // Returns the item of the first provider that yields one for the banner, or null if none does.
+    private fun toBannerItem(adBannerModel: AdBannerModel): IGroupAdapterData? {
         for (adapterViewProvider in AdapterProviderManager.getProviders()) {
-            adapterViewProvider.getAdapterItems(body)?.let { iGroupAdapterDataList ->
-                result.addAll(iGroupAdapterDataList)
+            adapterViewProvider.getAdapterItem(adBannerModel)?.let { iGroupAdapterData ->
+                return iGroupAdapterData
             }
         }
+        return null
     }
 
     fun addBannerNew(
@@ -54,10 +71,8 @@
             if (adBannerModel.bannerImageURL == null) {
                 return
             }else{
-                for(viewProviderHeader in AdapterProviderManager.getProviders()){
-                    viewProviderHeader.getAdapterItem(adBannerModel)?.let {iGroupAdapterData ->
-                        result.add(iGroupAdapterData)
-                    }
+                toBannerItem(adBannerModel)?.let { bannerItem ->
+                    result.add(bannerItem)
                 }
             }
 
@@ -70,17 +85,13 @@
         data: MutableList<IGroupAdapterData>,
         isAdd: Boolean,
     ) {
-        // With isAdd, the first provider that yields an item is inserted at position and the
-        // method ends. Otherwise every yielding provider overwrites that slot, so the last one
-        // wins.
-        for (ProviderHeader in AdapterProviderManager.getProviders()) {
-            ProviderHeader.getAdapterItem(adBannerModel)?.let { iGroupAdapterData ->
-                if (isAdd) {
-                    data.add(position, iGroupAdapterData)
-                    return
-                }
-                data.set(position, iGroupAdapterData)
-            }
+        // Inserting and replacing use the same item. If no provider yields one, data is left as
+        // it is.
+        val bannerItem = toBannerItem(adBannerModel) ?: return
+        if (isAdd) {
+            data.add(position, bannerItem)
+        } else {
+            data.set(position, bannerItem)
         }
 
     }
@@ -91,14 +102,11 @@
         items: List<IroProductDetailsPlp.Items>?,
         data: MutableList<IGroupAdapterData>,
     ) {
-        // Each provider's list is inserted at the same position, so a later provider's items end
-        // up before an earlier one's. Null items adds nothing.
-        items?.filterNotNull()?.let {
-            for (adapterViewProvider in AdapterProviderManager.getProviders()) {
-                adapterViewProvider.getAdapterItems(items)?.let { iGroupAdapterDataList ->
-                    data.addAll(position, iGroupAdapterDataList)
-                }
-            }
+        // The products go in as one block that starts at position, in the order addBody would
+        // append them. Null items adds nothing, and position is not used if there is no result.
+        val productItems = toProductItems(items ?: return)
+        if (productItems.isNotEmpty()) {
+            data.addAll(position, productItems)
         }
     }
 }
